The proxy manager caps the number of proxy servers at a hard-coded nine. A deployment that handles more devices cannot raise the cap, and a small one cannot lower it to save threads and sockets. Callers also have no way to ask what the cap is or how many servers the manager holds, so a refused allocation only shows up as a null return and a console line. The cap should be settable when the manager is created and changeable later, with nine remaining the default. Callers should be able to read both the cap and the current count.

Today `allocServer` first scans `servers` for an entry that is closed and whose thread is in `Thread.State.TERMINATED`. If it finds one, it builds a fresh `ProxyServer` and puts it in that slot. If the scan finds nothing, `size` is left equal to the list length. The method then refuses only when `size == 9`; otherwise it appends a new server. The number nine lives only in that comparison and in the comment above it. The no-argument constructor sizes the backing `ArrayList` at 10, one more than the cap, which is probably where the 9 came from.

Only the no-argument constructor is used today: the tunnel manager calls `new ProxyManager()`, then `allocServer`, `findServer`, `closeServer` and `stopAll`. All of that has to behave exactly as now. So the default constructor keeps its signature and delegates to a new constructor that takes the limit, passing a public constant whose value is 9. Making the default a named constant also lets callers refer to it instead of repeating the literal.

The cap itself becomes a field, `maxServers`. I make it `volatile` because the list is a synchronized list and `allocServer` is probably reached from more than one tunnel thread. A setter on one thread must be visible to an allocation on another without extra locking. I do not take a lock around the whole allocation. The existing method is not atomic either: it calls `size()`, `get()` and `add()` separately on the synchronized list. Fixing that race is a different task from making the cap configurable.

For the check I use `size >= this.maxServers` rather than `==`. With a fixed cap of nine, `==` works only because the list can never grow past nine. Once the cap can be lowered at runtime, the list may already hold more entries than the new cap. An equality test would then let it keep growing, since `size` would pass the cap without ever equalling it. With the default of nine and a list that never exceeds nine, `>=` and `==` agree, so current behaviour is unchanged. I read the field once into a local so the comparison and anything after it see the same value.

Consider a default manager holding nine live servers, none closed. Before, the scan sets `size` to 9, `isFresh` stays false, `9 == 9` holds, the "reached max number" line is logged and null is returned. After, `9 >= 9` holds and the result is the same null with the same log text. Now take a manager built with `new ProxyManager(4)` that holds four live servers. The fifth call scans four entries, finds none reusable, sees `4 >= 4` and returns null. Under the old code the same state would have appended a fifth server, because `4 == 9` is false.

Lowering the cap is the interesting case. Say five live servers exist and `setMaxServers(3)` is called. The next allocation that finds no reusable slot sees `5 >= 3` and refuses. Nothing running is closed, because the manager should not tear down tunnels just because a limit changed. Slots still get recycled when a server is closed and its thread has finished, because the reuse branch runs before the limit check and does not grow the list. That is intended: recycling never increases the count. I state this in the setter's Javadoc so nobody expects the setter to shrink the list.

Validation: a cap below 1 makes no sense. Zero would refuse every allocation that cannot reuse a slot, and a negative value is meaningless. Both the constructor and the setter reject such values with `IllegalArgumentException`. I share one private helper for this so the message stays the same in both places.

The initial capacity of the backing list used to be a literal 10. Passing `maxServers + 1` directly would overflow for `Integer.MAX_VALUE`, and would needlessly allocate a huge array for a large cap that is never reached. So the capacity is `Math.min(maxServers, DEFAULT_MAX_SERVERS) + 1`. For the default cap that is still 10, and for anything else the `ArrayList` simply grows as needed. `Math` is in `java.lang`, so no import is required.

For reading the state I add `getMaxServers()` and `getServerCount()`. The count is `servers.size()`, which includes closed entries still waiting to be reused or removed. It is exactly the number the allocation compares against the cap, so the two getters together tell a caller whether the next allocation could be refused. It does not account for reusable slots, and I say so in its Javadoc rather than adding a fuller "can allocate" query that would have to repeat the scan.

Comments have to follow the code. The comment above the limit check says creation is refused "only when exactly 9 servers exist". That becomes a statement about `maxServers` and about "or more". The Javadoc of `allocServer` only says the returned server is not started. I extend it to say that null comes back when the list is at the cap and no closed server can be replaced, which is what callers already have to handle.

I leave the log text unchanged. Console output may be grepped or compared somewhere, and the task does not ask for a new message. `findServer`, `removeServer`, `closeServer` and `stopAll` do not depend on the cap and stay as they are.

A test should pin down several cases. With the default constructor, the tenth allocation with nine unclosed servers returns null and `getMaxServers()` is 9. With a cap of 2, the third allocation over two live servers returns null. After `setMaxServers(1)` on a manager holding two servers, a further allocation returns null while `getServerCount()` stays 2. Both `new ProxyManager(0)` and `setMaxServers(-1)` throw `IllegalArgumentException`, and a failed `setMaxServers` leaves the previous cap in place.

@@ -9,14 +9,39 @@
 import java.util.List;
 
 public class ProxyManager {
+	/**
+	 * Maximum number of proxy servers used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SERVERS = 9;
+	
 	List<ProxyServer> servers = null;
 	
+	/**
+	 * Upper bound on the number of servers the list may hold before allocServer() refuses
+	 * to create another one.
+	 */
+	private volatile int maxServers = DEFAULT_MAX_SERVERS;
+	
 	public ProxyManager() {
-		this.servers = Collections.synchronizedList(new ArrayList<ProxyServer>(10));
+		this(DEFAULT_MAX_SERVERS);
+	}
+	
+	/**
+	 * Creates a manager that holds at most maxServers proxy servers.
+	 * @param maxServers the maximum number of servers, at least 1
+	 * @throws IllegalArgumentException if maxServers is less than 1
+	 */
+	public ProxyManager(int maxServers) {
+		checkMaxServers(maxServers);
+		this.maxServers = maxServers;
+		this.servers = Collections.synchronizedList(
+				new ArrayList<ProxyServer>(Math.min(maxServers, DEFAULT_MAX_SERVERS) + 1));
 	}
 	
 	/**
 	 * The returned server is not started.
+	 * Null is returned when the list already holds the maximum number of servers
+	 * and none of them is closed with a terminated thread.
 	 */
 	public ProxyServer allocServer(Tunnel tunnel, BaseConfig config) {
 		ProxyServer server=null;
@@ -37,12 +62,14 @@
 			}
 		}
 		
-		// After the scan, size equals the list length. Creation is refused only when exactly 9
-		// servers exist and none is closed. In that case null is returned.
+		// After the scan, size equals the list length. Creation is refused when maxServers or more
+		// servers exist (more is possible after the limit was lowered) and none is closed.
+		// In that case null is returned.
 		if(!isFresh)	//alloc failed
 		{
 			//check whether the max number has been reached
-			if(size == 9) {
+			int limit = this.maxServers;
+			if(size >= limit) {
 				ConsoleLog.log("The alloc proxy server have reached max number, so current alloc failed!!!");
 				server = null;
 			} else {
@@ -53,6 +80,33 @@
 		}
 		
 		return server;
+	}
+	
+	/**
+	 * @return the maximum number of servers this manager holds
+	 */
+	public int getMaxServers() {
+		return this.maxServers;
+	}
+	
+	/**
+	 * Changes the maximum number of servers. Servers that already exist are not closed
+	 * when the limit is lowered; allocServer() only refuses to add new ones while the
+	 * list holds the limit or more. Closed servers whose thread has ended are still replaced.
+	 * @param maxServers the new maximum, at least 1
+	 * @throws IllegalArgumentException if maxServers is less than 1
+	 */
+	public void setMaxServers(int maxServers) {
+		checkMaxServers(maxServers);
+		this.maxServers = maxServers;
+	}
+	
+	/**
+	 * @return the number of servers in the list, including closed ones that have not
+	 * been replaced or removed yet
+	 */
+	public int getServerCount() {
+		return this.servers.size();
 	}
 	
 	public int stopAll() {
@@ -123,6 +177,12 @@
 		}
 		return ret;
 	}
+	
+	private static void checkMaxServers(int maxServers)
+	{
+		if(maxServers < 1)
+			throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+	}
 
 
 
